When this screen moves to another destination, the loading indicator goes off before the move happens. Every delayed transition switches loading on, schedules the move for 100 ms later and switches loading off straight away, so the user spends that wait looking at an apparently idle form. Loading should stay on until the scheduled move has been carried out, and only then be cleared. This should hold for every delayed transition here, including the return to the intro after the minor-term error dialog. The delay, destinations, arguments and button and keyboard handling should stay as they are.

The delayed navigation methods all have the same shape. Each one calls viewModel.setIsLoading(true), does some preparation such as enableButtons or closeKeyboard, posts a block to the main looper with a delay of 100L, and then calls viewModel.setIsLoading(false). The last call sits outside the posted block, so it runs as soon as the block is queued. The loading state therefore describes the execution of the method, not the wait that the user experiences.

Take reloadRegister1(isForgot = false) as an example. Under the present lines the flag becomes true at 0 ms, the buttons are enabled, the keyboard is closed, the navigate call is queued, and the flag becomes false, still at practically 0 ms. The navigation itself runs about 100 ms later. Both changes of the flag happen in one uninterrupted run on the main thread, so no frame can be drawn between them, and the indicator gives no feedback for this step.

It is probably worse when a request has just finished. The presenter has then most likely already turned loading on, and the navigation method turns it off while the old form is still displayed. For those 100 ms the screen looks as if the request has ended without any effect. The wait is short, but it falls at the moment when the user is looking for a response.

The cause is only where the clearing call stands, so the fix is to put it inside the posted block, after the transition. I could do that by hand in each of the eight methods, but then the same four-line sequence would have to be kept correct in eight copies. A private helper, navigateAfterDelay, is a better place for it. It takes the transition as a lambda, posts it, and clears loading once the lambda has returned.

I considered letting the helper also switch loading on and handle the buttons and the keyboard. The methods differ there: navigateToRegister2 only enables the buttons, reloadRegister1 does that and closes the keyboard, navigateToSmsValidation only closes the keyboard, and returnToIntro clears the shared data instead. Covering those variants would need boolean parameters, and it could change the order of preparation relative to setIsLoading(true). I keep the preparation in each method, so the helper owns only the part that is really identical.

Another option is to drop the delay and navigate at once. That would also close the gap, but the wait is probably there to let the keyboard and the button state settle before the screen changes. Removing it would be a different behaviour change with its own risks. I keep 100 ms and give it a name, NAVIGATION_DELAY_MS, because the value now has a single use in one helper and deserves a short explanation.

With the new lines, the same call to reloadRegister1(isForgot = false) sets the flag to true at 0 ms and leaves it true when the method returns. About 100 ms later the posted block navigates with RegisterOption.CPF_BIRTHDATE and false, and then sets the flag to false. The destination and its arguments are what they were. The only visible difference is that loading covers the wait instead of ending before it.

One caller inside this class would defeat the change. In showPopUpForMinorTermError, the confirm handler calls returnToIntro and then setIsLoading(false) itself. Today that second call is merely redundant, because returnToIntro has already cleared the flag. Once returnToIntro keeps loading on, the extra call would switch it off at 0 ms and bring the gap back for this one dialog. It has to go, and the comment that describes the handler has to say why loading is not cleared there.

For that dialog the present sequence after a tap on confirm is true, false, false, all before the pop runs. The new sequence is true at 0 ms, then popBackStack to R.id.introFragment about 100 ms later, then a single false. The shared data is still cleared at the start of returnToIntro, before the wait, exactly where it is cleared now. Other code that calls these methods and then clears loading itself would shorten the indicator in the same way, so the presenter still has to be checked for that.

Clearing the flag after the transition is safe with respect to this fragment's life. The flag belongs to the view model, which does not depend on this fragment's views, so setting it after popBackStack or navigate touches no binding directly. Fragment transactions started by the navigation component are normally committed asynchronously, so the old view is probably still there when the flag changes. If something else clears loading during the wait, the final false only repeats a value that is already set.

I do not wrap the transition in try and finally. If the navigate call throws inside the posted block, the exception reaches the main looper and ends the process, just as it would today, so a cleared flag would help nobody. Two transitions requested within the same window also still run independently. With requests at 0 ms and 40 ms, the first block clears loading at about 100 ms although the second is due at about 140 ms. By then the first move has already been requested, so I accept that and do not add a counter.

The buttons deserve a precise statement, because a visible indicator might suggest that input is blocked. navigateToRegister2, reloadRegister1 and navigateToPrivacyPolicy still call enableButtons before the wait, so these methods leave the access button enabled during it, as they do now. Preventing a second tap would be a separate decision about the presenter's contract, and I do not want to slip it into a change about feedback. The helper only decides when loading ends.

Several comments become false and have to follow the code. The class header says that loading is cleared at once after the call is posted, and the comment on navigateToRegister2 explains in detail that loading is not on during the 100 ms wait. Both must describe the new order. The comment on returnToIntro should also tell callers not to clear loading themselves, since that is exactly the mistake the minor-term dialog would otherwise contain.

A test should use a controllable main looper and record the calls to setIsLoading together with the navigation. For each of the eight methods, the recorded order should be true, then the transition, then false, with no false before the looper has advanced by 100 ms. A separate case should confirm the minor-term dialog and check that loading is still true just before the delay expires and false after the pop. Checking the directions and their arguments in the same tests would confirm that the destinations have not moved.

@@ -7,7 +7,8 @@
  * isForgotPassword navigation arguments pick the screen's mode. inflateFieldsFragment must run
  * before onHideClick, setFirstField or setSecondField, because it is the only place fieldsFragment
  * is assigned. Most navigation methods follow one pattern: set loading, re-enable buttons or close
- * the keyboard, post the navigate call 100 ms later, then clear loading at once.
+ * the keyboard, then hand the navigate call to navigateAfterDelay, which runs it 100 ms later and
+ * clears loading only after that call has returned.
  */
 package com.alsafen.vidalink.ui.register
 
@@ -377,7 +378,8 @@
 
     /**
      * Passes -1 for the title and the decline text. Only the confirm button has an action:
-     * re-enable, return to the intro, then clear loading.
+     * re-enable and return to the intro. Loading is not cleared here, because returnToIntro keeps
+     * it on during its delay and clears it afterwards.
      */
     override fun showPopUpForMinorTermError() {
         val dialog = ConfigurableDialog.newInstance(
@@ -392,7 +394,6 @@
             override fun onConfirmClicked() {
                 enableButtons()
                 returnToIntro()
-                setIsLoading(false)
             }
 
             override fun onDeclineClicked() {}
@@ -465,21 +466,19 @@
     }
 
     /**
-     * setIsLoading(false) runs right after the navigate call is posted and before it runs. Loading
-     * is therefore on only while this method runs, not during the 100 ms wait.
+     * Loading is still on when this method returns. navigateAfterDelay clears it once the navigate
+     * call has run, so the indicator covers the whole 100 ms wait.
      */
     override fun navigateToRegister2() {
         viewModel.setIsLoading(true)
 
         enableButtons()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             navigate(
                 RegisterFragmentDirections.actionRegisterFragment1ToRegisterFragment2(RegisterOption.EMAIL_PHONE, args.isForgotPassword)
             )
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     /**
@@ -493,11 +492,9 @@
 
         closeKeyboard()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             navigate(RegisterFragmentDirections.actionRegisterFragment1ToItself(RegisterOption.CPF_BIRTHDATE, isForgot))
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     /**
@@ -510,7 +507,7 @@
 
         closeKeyboard()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             navigate(
                 RegisterFragmentDirections.actionRegisterFragment2ToPrivacyPolicyFragment(
                     term = term,
@@ -518,9 +515,7 @@
                     termVersion = term.version
                 )
             )
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     override fun setPrivacyPolicyAccepted(isAccepted: Boolean) {
@@ -539,12 +534,10 @@
         closeKeyboard()
 
         // The forgot-password navigation argument is passed through unchanged.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             // The forgot-password navigation argument is passed through.
             navigate(RegisterFragmentDirections.actionRegisterFragment2ToDataValidationFragment(isForgotPassword = isForgotPassword()))
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     /**
@@ -573,13 +566,11 @@
 
         // The SMS and email validation screens are always opened with isForgotPassword set to
         // true.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             // The SMS and email validation screens are always opened with isForgotPassword set
             // to true.
             navigate(RegisterFragmentDirections.actionRegisterFragment1ToSmsValidationFragment(isForgotPassword = true))
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     override fun navigateToEmailValidation() {
@@ -587,11 +578,9 @@
 
         closeKeyboard()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             navigate(RegisterFragmentDirections.actionRegisterFragment1ToEmailValidationFragment(isForgotPassword = true))
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     override fun showPromoCard(promoCard: PromoCard) {
@@ -599,11 +588,9 @@
 
         closeKeyboard()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             navigate(RegisterFragmentDirections.actionRegisterFragment1ToPromoCardFragment(promoCard = promoCard))
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+        }
     }
 
     /**
@@ -633,18 +620,29 @@
 
     /**
      * Pops back to introFragment without removing it (inclusive = false), so intro becomes the top
-     * screen; the shared data is cleared first.
+     * screen; the shared data is cleared first. Loading is cleared after the delayed pop, so
+     * callers must not clear it themselves.
      */
     override fun returnToIntro() {
         viewModel.setIsLoading(true)
 
         viewModel.clearData()
 
+        navigateAfterDelay {
+            findNavController().popBackStack(R.id.introFragment, false)
+        }
+    }
+
+    /**
+     * Runs the transition on the main thread after NAVIGATION_DELAY_MS and clears loading once it
+     * has returned. Callers turn loading on themselves, before any button or keyboard handling, and
+     * must not turn it off after this call, or the indicator would disappear during the wait.
+     */
+    private fun navigateAfterDelay(transition: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            findNavController().popBackStack(R.id.introFragment, false)
-        }, 100L)
-
-        viewModel.setIsLoading(false)
+            transition()
+            viewModel.setIsLoading(false)
+        }, NAVIGATION_DELAY_MS)
     }
 
     /**
@@ -753,5 +751,11 @@
          * Request code that pairs startActivityForResult with the branch in onActivityResult.
          */
         const val REQUEST_KEY_FACIAL_RECOGNITION_RESULT = 2001
+
+        /**
+         * Wait in milliseconds between preparing the screen and running a delayed transition;
+         * loading stays on for this long.
+         */
+        private const val NAVIGATION_DELAY_MS = 100L
     }
 }
